In ComposableSwitch, every branch of invoke2 repeats the same steps: cast the first argument to Composer, read the second as a number, derive the updated flags, and return Unit.INSTANCE at the end. Seven copies bury the one thing that differs, which is the composable being called and the casts it needs. A change to the flag handling would have to be made seven times, and a missed copy would be easy to overlook. Please state the shared work once, so that each variant shows only its own call. Behaviour must stay the same for every variant, including unknown ones.

What invoke2 does splits into two parts. One is fixed: cast obj to Composer, cast obj2 to Number and call intValue on it, pass this.changed | 1 through ComposerKt.updateChangedFlags, and hand back Unit.INSTANCE. The other depends on the variant: which composable runs and what the four stored values are cast to. At present the fixed part is written out in full in each of the seven branches, six numbered cases and the default.

The cause is simply that each branch is written as a self-contained block with its own composer and updatedFlags locals. Because they are scoped to braces, nothing clashes, and nothing encourages sharing either. The existing comment in case 0 already admits the situation: it says every branch derives its flags the same way, yet it sits inside one branch and speaks for six others. A comment like that is a good sign that the code it describes belongs one level up.

The risk is in maintenance, not in current results. I compare the seven copies and they agree, so no variant misbehaves today. But if the flag derivation ever has to change, seven places need the same treatment, and a branch left behind would still compile and run while passing different flags to its composable. That kind of mistake is hard to spot in review, since the surrounding lines look alike.

So I do the shared work ahead of the switch. The Composer cast, the read of obj2 and the updateChangedFlags call happen once at the top of the method, and each branch keeps only its composable call followed by a break. A single return of Unit.INSTANCE follows the switch. With no locals left inside the branches, their braces have no purpose, so they go too and the cases read as a compact table.

I consider leaving a return in every branch and hoisting only the locals. It would work, but the result is the same for all variants, so seven returns repeat a fact that one statement can express. The price of using break is that a forgotten one falls through into the next composable, so each branch before the default has to end with it. With two statements per branch that is easy to check by eye.

Another route is a private helper that computes the flags, called from each branch. That shortens little, because the Composer cast and the obj2 read would still be repeated, and it adds a jump for the reader. Splitting the class into one class per composable would be a far larger step: StartupScreensKt constructs a ComposableSwitch directly, and other places probably do as well, so the constructor and the variant numbers should stay as they are.

Order of evaluation is the point I look at most carefully. Today a branch casts obj first, then reads obj2, then computes the flags, and only then casts the stored values as it builds the argument list of the call. Selecting on this.variant happens before all of that, but it is a switch on an int field and cannot throw. Moving the three steps in front of it therefore leaves every observable failure in the same sequence, and no variant skips any of those steps now, so none gains work it did not do before.

Take variant 3 with changed equal to 6. Under the present code, case 3 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, calls ContextualContent with the result and this.defaults, and returns Unit.INSTANCE. Under the new code the 7 is computed and passed on before the switch, case 3 makes the same ContextualContent call with the same arguments, the break leaves the switch, and Unit.INSTANCE comes back from the final return.

Take variant 9 as the unusual input. No case matches, so the default branch calls Panel today, and it still does so afterwards with the same flags. I keep the comment that explains this catch-all beside the default label, because the behaviour it describes is deliberate enough to be documented and I have no reason to turn an unknown number into an exception.

Bad arguments deserve the same check. If obj is not a Composer, the cast throws ClassCastException before anything else happens, in both forms. If obj2 is null, the intValue call throws NullPointerException, again before the flags are computed. The number it returns is discarded, which makes the statement look like a leftover, and once it stands alone at the top someone may be tempted to drop it. I keep it, since dropping it would let a null or non-numeric obj2 pass silently, and I say so in a short comment next to it.

The comments need a little care. The worked example with changed = 6 moves along with the computation it explains and now speaks of variants instead of branches, since the derivation no longer lives in a branch. The note in case 1 that firstValue is passed without a cast concerns only ScreenContainer, so it remains where it is. No signature, field or import has to change, because every type and helper the method uses is still used.

A test worth having would run invoke2 for each of the variants 0 to 5 and for one value outside that range, and check that exactly one composable is reached, with the expected flags and defaults, and that the result is Unit.INSTANCE. Checking for exactly one call matters because fall-through is the only new way for this shape to go wrong. A second check should pass a null obj2 and expect the NullPointerException with no composable called. The composables are static calls that need a real Composer, so how easily they can be observed from a test still has to be checked.

@@ -87,63 +87,41 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The number itself is not needed, but reading it still rejects a null or non-numeric
+        // second argument before any composable runs.
+        ((Number) obj2).intValue();
+        // Every variant derives its flags the same way. For example, changed = 6 gives 6 | 1 = 7,
+        // and that 7 goes through updateChangedFlags before reaching the composable.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch derives its flags the same way. For example, changed = 6 gives 6 |
-                // 1 = 7, and that 7 goes through updateChangedFlags before reaching the
-                // composable.
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 StartupScreensKt.StartupScreen((Navigator) this.firstValue, (HomeViewModel) this.secondValue, (ScreenRouteBase) this.thirdValue, (DarkThemeViewModel) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 1:
                 // firstValue is passed here without a cast, so any object is accepted for this
                 // first argument.
                 ScreenContainerKt.ScreenContainer(this.firstValue, (Modifier) this.secondValue, (ContainerOptions) this.thirdValue, (Function3) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 2:
                 ContentScaffoldKt.ContentScaffold((ModalSheetState) this.firstValue, (Modifier) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 3:
                 ContextualContentKt.ContextualContent((Function0) this.firstValue, (Modifier) this.secondValue, (ContextWrapper2) this.thirdValue, (Function2) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 4:
                 ListItemKt.ListItem((Function0) this.firstValue, (Modifier) this.secondValue, (ListState) this.thirdValue, (Function2) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case 5:
                 ThemedBarKt.ThemedBar((ThemeColors) this.firstValue, (ThemeTypography) this.secondValue, (ToolbarSlots) this.thirdValue, (Function2) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
             // The default branch catches every variant other than 0 to 5, so a wrong variant
             // number still calls Panel and does not throw.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            default:
                 PanelKt.Panel((PanelStyle) this.firstValue, (Function0) this.secondValue, (PanelSlots) this.thirdValue, (Function2) this.fourthValue, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
